The request form for actions keeps its two durations, time spent and time used, as plain second counts, and can only be given a finished number. Callers that measure in another unit must convert by hand, and callers that collect time over several stretches must keep their own total, because the form has no getters. Let callers hand over a duration in any time unit, either replacing the value or adding to it, with an unset value counting as zero. Store whole seconds, cap at the field's maximum, and refuse negative durations with an IllegalArgumentException. Existing setters and the request body's fields must stay unchanged.

The form is a write-only request body. Its header comment says that every field starts null, changes only through its setter, and has no getter, so values leave the object only when something such as a reflection-based JSON serializer reads the fields. That suits strings and ids well. It suits the two durations less well, because a duration usually comes out of a measurement in some other unit and often arrives in pieces.

The two durations are `secondsUsed`, an Integer, and `secondsSpent`, a Long. The comment on the fields says that each setter takes the same boxed type as its field and stores a null argument unchanged. So the unit lives only in the name. If a caller measures 90,500 milliseconds and passes that number to `setSecondsSpent`, the form holds 90500, which reads as just over 25 hours. Nothing in the types warns about it.

The second gap is accumulation. If a person works on an action for a while, leaves and comes back, the caller wants the sum of both stretches. With no getter it cannot ask the form what it already holds, so it has to keep a running total elsewhere and set it at the end. The form already holds that number, and it is the natural place to add to it.

I want two pairs of methods: `setTimeSpent` and `setTimeUsed` replace the value, while `addTimeSpent` and `addTimeUsed` add to it. Each takes a primitive `long` and a `TimeUnit`. I name them after the time rather than the seconds because a call such as setting seconds to five minutes reads badly. `TimeUnit` is in the standard library and already does the conversion, so no home-made factors are needed. It does need an import, as the class has none beside its package line.

Adding getters would be the other obvious answer, since callers could then read, add and set. I decide against it. The class deliberately has none, and a serializer that looks at getters rather than fields could start to treat the object differently. Getters would also leave the conversion and the null check with every caller. Changing the existing setters is no option either: the code that turns a task into a form passes its stored `secondsUsed` straight in and builds a Long for `secondsSpent`, and both calls must keep their present meaning.

Nor do I add any field. It is tempting to remember leftover milliseconds so that several short stretches sum exactly, but a new field on an object that is read by reflection risks turning up in the request. A transient field would probably be skipped, yet that rests on the serializer's settings, which would have to be checked. The price is that each stretch is cut to whole seconds on its own. I state that in the comment on `addTimeSpent`, so that a caller who needs exactness can sum first and call once.

With the new methods, `setTimeSpent(90500, TimeUnit.MILLISECONDS)` stores 90. If `addTimeSpent(45700, TimeUnit.MILLISECONDS)` follows, 45 is added and the field holds 135. The exact sum is 136.2 seconds, so this pair also shows the loss from cutting each piece separately. On a fresh form the same `addTimeSpent` call stores 45, because null counts as zero. A form on which none of these methods is called keeps null, so unset still means unset.

The Integer field needs care. A plain cast of 3,000,000,000 seconds to `int` gives -1294967296, which would go into the request as nonsense. `setTimeUsed` therefore takes the smaller of the converted value and `Integer.MAX_VALUE` before casting, and stores 2147483647. Stopping at the limit fits `TimeUnit`, whose conversions also saturate instead of wrapping. Nobody studies for that long, but a caller that passes a timestamp by mistake could reach such numbers.

Addition has the same problem for both fields, so one private helper, `addUpTo`, takes the limit, the present total and the seconds to add. It compares the total with the limit minus the seconds, which cannot overflow as long as the seconds are not negative. Checking for a negative sum afterwards would be wrong here: the plain setters may have stored a negative total, and -5 plus 2 is a valid -3, not an overflow. With the subtraction that case gives -3, and a total at the limit stays there.

Negative durations I refuse with an `IllegalArgumentException` that includes the number. They would most likely come from subtracting wall-clock times after the clock was set back. Turning them into zero would hide the mistake, and adding them would quietly shrink the total. Only the new methods check this; the plain setters go on accepting whatever they accept now. The check runs before anything is assigned, so a refused call leaves the field as it was. A null unit fails with the usual NullPointerException when the conversion is called, also before the assignment.

Some comments have to move along. The header says a field changes only through its setter, which stops being the whole truth, so it has to mention the methods that take a time unit. The field comment speaks of each setter taking the boxed type; that now holds only for the single-argument ones, and it is worth saying that the other methods never store null. The class comment gets a short hint, because that is where a caller first looks. The new methods are final and return void like `setTitle`, and they go where the alphabetical order of names puts them.

Tests should pin down the conversion and the state of the form, reading the fields by reflection or through the serializer since there is no getter. Useful cases are 90,500 milliseconds giving 90 in either field, the two stretches giving 135, a first addition on an unset value, and a stretch of 999 milliseconds giving 0 rather than null. Beyond those I would check the cap on both fields, a negative duration that throws and leaves the earlier value intact, and null passed to the plain setters still clearing the field. A serialized form should also show the same property names as before.

@@ -1,15 +1,20 @@
 /*
  * Mutable request body that carries only the action fields a caller chooses to set. Every field
- * starts null and changes only through its setter. There are no getters, so the values leave the
+ * starts null and changes only through its setter or, for secondsSpent and secondsUsed, also
+ * through the methods that take a time unit. There are no getters, so the values leave the
  * object only when something reads the fields directly, such as a reflection-based JSON
  * serializer. The numeric and flag fields use boxed types, so an unset value stays null instead of
  * defaulting to 0 or false.
  */
 package com.mivetor.app.models.api;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Collection of all fields that may be sent in a request to an action.
  * Just instantiate, set field of interest and make request.
+ * Time spent and time used may be given in any unit, at once or in several stretches; the form
+ * keeps them in whole seconds.
  */
 public class ActionRequestForm {
     /**
@@ -20,8 +25,9 @@
     private String answer;
     private Integer secondsUsed;
     /**
-     * reminderAt and secondsSpent are Long, while secondsUsed and rating are Integer. Each setter
-     * takes the same boxed type as its field, so a null argument is stored unchanged.
+     * reminderAt and secondsSpent are Long, while secondsUsed and rating are Integer. Each
+     * single-argument setter takes the same boxed type as its field, so a null argument is stored
+     * unchanged. The methods with a TimeUnit take a primitive duration and never store null.
      */
     private Long reminderAt;
     private String actionId;
@@ -45,6 +51,25 @@
      */
     public ActionRequestForm() {
 
+    }
+
+    /**
+     * Adds a stretch of time to secondsSpent, counting an unset value as zero. Each stretch is cut
+     * to whole seconds on its own, so part of a second is not carried over to the next call. The
+     * total stops at Long.MAX_VALUE. Throws IllegalArgumentException for a negative duration.
+     */
+    public final void addTimeSpent(final long duration, final TimeUnit unit) {
+        final long total = secondsSpent == null ? 0L : secondsSpent;
+        this.secondsSpent = addUpTo(Long.MAX_VALUE, total, toWholeSeconds(duration, unit));
+    }
+
+    /**
+     * Adds a stretch of time to secondsUsed in the same way as addTimeSpent, except that the total
+     * stops at Integer.MAX_VALUE.
+     */
+    public final void addTimeUsed(final long duration, final TimeUnit unit) {
+        final long total = secondsUsed == null ? 0L : secondsUsed;
+        this.secondsUsed = (int) addUpTo(Integer.MAX_VALUE, total, toWholeSeconds(duration, unit));
     }
 
     public final void setActionId(final String actionId) {
@@ -107,6 +132,22 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Replaces secondsSpent with the given duration, cut to whole seconds. Throws
+     * IllegalArgumentException for a negative duration.
+     */
+    public final void setTimeSpent(final long duration, final TimeUnit unit) {
+        this.secondsSpent = toWholeSeconds(duration, unit);
+    }
+
+    /**
+     * Replaces secondsUsed with the given duration, cut to whole seconds and to
+     * Integer.MAX_VALUE at most. Throws IllegalArgumentException for a negative duration.
+     */
+    public final void setTimeUsed(final long duration, final TimeUnit unit) {
+        this.secondsUsed = (int) Math.min(Integer.MAX_VALUE, toWholeSeconds(duration, unit));
+    }
+
     public final void setTitle(final String title) {
         this.title = title;
     }
@@ -118,4 +159,22 @@
     public final void setUserId(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts a duration to whole seconds and refuses a negative one.
+     */
+    private static long toWholeSeconds(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return unit.toSeconds(duration);
+    }
+
+    /**
+     * Adds seconds to total, but returns limit where the sum would pass it. The limit is compared
+     * by subtraction so that nothing overflows; seconds must not be negative.
+     */
+    private static long addUpTo(final long limit, final long total, final long seconds) {
+        return total > limit - seconds ? limit : total + seconds;
+    }
 }
